Tapping the location opens the web map in a browser whenever the Google Maps app is unavailable, even if the user has another map app installed. Any installed map app should get the address first, with the browser only as the last resort. Devices with Google Maps should behave as before.

openMap checks only mapsIntent, which setPackage ties to the package com.google.android.apps.maps. When resolveActivity returns null for it, the code goes straight to browserIntent. The comment there says "Fallback to browser if no map app", but the condition only proves that this one package cannot handle the URI. A user who relies on a different map app therefore always lands on a web page.

The address is already in geoUri, and geo URIs are a platform convention that map apps can register for. I can build a second ACTION_VIEW intent from the same geoUri without setPackage and try it after the pinned one. I prefer this to dropping setPackage altogether, because an unpinned intent alone could bring up an app picker on devices that have Google Maps plus another map app, and those devices should keep opening Google Maps directly. Adding more package names would only move the gap to the next app. Putting the two intents in a list and taking the first that resolves keeps the order explicit and leaves a single startActivity call for the geo case.

Take the address "12 High Street" on a device with only another map app. Today mapsIntent resolves to null and the browser opens with the query 12%20High%20Street. With the change, the unpinned intent resolves and that app receives geoUri. If several apps handle geo URIs and none is the default, resolveActivity still returns a non-null component and Android shows its picker. With no map app at all, both checks fail and the browser URL is the same as now.

On Android 11 and later, resolveActivity only sees packages the manifest makes visible, so I still have to check that its queries cover ACTION_VIEW with the geo scheme; without that, the second check could return null and the browser would open as it does today. A test should pin down three cases: the pinned package present, only another geo handler present, and neither. The KDoc and the fallback comment also need to describe the new order.

@@ -220,8 +220,9 @@
 }
 
 /**
- * The intent is pinned to the Google Maps package. If no activity there resolves it, a web maps
- * URL is opened with an unpinned ACTION_VIEW intent.
+ * The intent is first pinned to the Google Maps package. If no activity there resolves it, the
+ * same geo URI is offered to any other installed map app. Only when none handles it is a web maps
+ * URL opened with an unpinned ACTION_VIEW intent.
  */
 private fun openMap(context: Context, address: String) {
     // Uri.encode escapes spaces and commas, so the whole address stays one q value. With 0,0 as
@@ -231,11 +232,16 @@
         setPackage("com.google.android.apps.maps")
     }
 
-    // The result is null when the pinned package is absent or cannot handle geo URIs.
-    if (mapsIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(mapsIntent)
+    // The pinned intent resolves to null when its package is absent or cannot handle geo URIs. The
+    // unpinned one then matches any other app registered for them, and Android shows its picker
+    // when there are several and none is the default.
+    val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    val geoIntent = listOf(mapsIntent, anyMapIntent)
+        .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    if (geoIntent != null) {
+        context.startActivity(geoIntent)
     } else {
-        // Fallback to browser if no map app
+        // Fallback to browser if no installed app handles geo URIs
         val browserUri =
             "https://maps.google.com/?q=${Uri.encode(address)}".toUri()
         val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
